A checklist template keeps its deleted, document and add-to-all-groups settings as bare numbers where 0 means no. Anyone who needs a plain yes or no has to compare numbers, and must remember separately that a deleted template should no longer act on production orders.

Let callers ask in yes/no terms whether a template is deleted, creates a document, or goes to all groups, with the last two answering no while it is deleted. Let them also turn each setting on (stored as 1) or off without passing numbers. Deleting and restoring must keep the other settings, and existing number-based access must work as before.

The class describes a checklist template, and its comment says that the int fields act as flags where 0 means no. The setters take an int and store it as it comes: setDeleted, setDocument and setAddToAllGroups each do a single assignment. So the meaning of a flag lives in a comment and in whatever each caller writes around the number, not in something a caller can ask.

That leaves two gaps. The smaller one is convenience: a caller with a tick box has to turn a boolean into a number, and a caller that needs a decision has to turn the number back. The larger one is that the three flags are not independent in meaning. A template that is deleted should not go on producing documents or attaching itself to every group, yet setDeleted touches only its own field, so a document setting of 1 stays at 1 after deletion. A caller that looks at the document number alone gets a yes from a dead template.

I want the template to answer the question itself. Three questions cover it: hasBeenDeleted, createsDocument and appliesToAllGroups. The first tests the deleted field against zero. The other two first require that the template is not deleted and then test their own field. The rule about deletion then sits in one class instead of being repeated wherever production orders are handled.

Take a template with document 1 and deleted 1. Today the stored document value is 1, and a check of that number against 0 says that a document is wanted. With the new question, hasBeenDeleted is true, so createsDocument is false. If deleted goes back to 0, createsDocument becomes true again, because the 1 in document has never been touched.

The obvious alternative is to have setDeleted clear the other two fields. I reject that because it destroys information: after a restore nobody would know whether the document was wanted. It would also make the result depend on the order in which setters run, which matters if a template is filled field by field from stored data, as is probably the case. Combining the flags only when the question is asked avoids both problems.

Another alternative is to turn the fields and accessors into booleans. That would break callers that pass or read ints, and possibly whatever maps these values to storage. The int setters therefore stay exactly as they are, and the raw numbers remain reachable for an editing screen that wants to display the setting of a deleted template. ChecklistList, which takes a ChecklistType in addChecklistType, is not affected, since the type only gains members.

For the names I avoid isDeleted and similar forms. An is-method returning boolean beside a get-method returning int for the same property can confuse tools that discover bean properties by name, and I cannot rule out that such a tool reads this class. For the same reason I do not overload setDeleted with a boolean parameter. The chosen names read as questions and do not look like a second accessor for an existing property.

For writing, I add switchDeleted, switchDocument and switchAddToAllGroups, each taking a boolean and going through the existing setter. Switching on stores 1 and switching off stores 0. The comment defines only the no side, so 1 for yes is my choice; it is the natural counterpart and probably what callers store already, but it is worth checking against whatever writes these settings today. Two private constants, NO and YES, hold the values, and the constructor can use NO in place of the literal zeros with their trailing remarks.

Reading has to be more tolerant than writing. Since only 0 is defined as no, the questions compare with NO and never with YES. A document value of 2 or -1 on a template that is not deleted therefore gives true from createsDocument. Comparing with 1 would quietly turn such a value into a no, which contradicts the class comment. One consequence is that switchDocument(true) on a template holding 2 replaces it with 1; the yes/no meaning is the same, and a caller who cares about the exact number still has setDocument.

Switching a setting on a deleted template also needs a defined outcome. With deleted at 1, switchAddToAllGroups(true) stores 1 while appliesToAllGroups keeps answering false until the template is restored. Refusing the call or throwing would be harsher than the plain setters, which accept anything at any time, so I store the choice and state the delayed effect in the method comment.

The comments need some care too. The class comment speaks of the int fields in general, although the numeric ID is an int as well, so I name the three flags and spell out that every other value means yes. The comment on the deleted field should mention the effect on the two combined questions, because that is where someone changing deletion would look. The constructor defaults do not move: document and addToAllGroups both start at 0, so a fresh template answers false to createsDocument and appliesToAllGroups.

A test should pin down the fresh template first, with all three questions false. Then it should cover each flag at 0, 1 and an unusual value such as 2, and both combined questions with deleted set and unset. The most valuable case is the round trip: switch document and all-groups on, delete, see both answers turn false while getAddToAllGroups still returns 1, restore, and see both answers turn true again. A last check that each switch method stores exactly 1 or 0 protects the values that number-based callers read.

@@ -1,10 +1,25 @@
 package com.garrevex.handyman.model.checklist;
 
 /**
- * Template definition of a checklist; the int fields act as flags where 0 means no.
+ * Template definition of a checklist. The int fields deleted, document and addToAllGroups
+ * act as flags where 0 means no and any other value means yes.
+ * 
+ * The get and set methods work on the raw numbers. The questions hasBeenDeleted,
+ * createsDocument and appliesToAllGroups, and the switch methods, save callers from
+ * comparing and passing numbers themselves.
  */
 public class ChecklistType {
 	/**
+	 * Flag value for no
+	 */
+	private static final int NO = 0;
+	
+	/**
+	 * Flag value the switch methods store for yes; when reading, anything but NO counts as yes
+	 */
+	private static final int YES = 1;
+	
+	/**
 	 * ChecklistTypeID
 	 */
 	private int hSChecklistTypeID;
@@ -27,7 +42,8 @@
 	private String description;
 	
 	/**
-	 * Has been deleted or not
+	 * Has been deleted or not. While deleted, the checklist keeps its other settings,
+	 * but createsDocument and appliesToAllGroups answer false.
 	 */
 	private int deleted;
 	
@@ -52,8 +68,8 @@
 	public ChecklistType(){
 		groupList = new GroupList();
 		// Document output and linking to every group are off unless set explicitly.
-		setDocument(0); //NO by default
-		setAddToAllGroups(0); //NO by default
+		setDocument(NO);
+		setAddToAllGroups(NO);
 	}
 	
 	public Checklist getChecklist() {
@@ -90,6 +106,21 @@
 	public void setDeleted(int deleted){
 		this.deleted = deleted ;
 	}
+	
+	/**
+	 * True for every deleted value except 0.
+	 */
+	public boolean hasBeenDeleted(){
+		return this.deleted != NO;
+	}
+	
+	/**
+	 * Marks the checklist as deleted, or takes the mark away again.
+	 * The document and group settings are kept, so they count again after a restore.
+	 */
+	public void switchDeleted(boolean on){
+		setDeleted(on ? YES : NO);
+	}
 
 
 	public int getHSChecklistTypeID() {
@@ -117,6 +148,22 @@
 		this.document = document;
 	}
 	
+	/**
+	 * If production orders should get a document of this checklist.
+	 * Always false for a deleted checklist, whatever the document setting is.
+	 */
+	public boolean createsDocument(){
+		return !hasBeenDeleted() && this.document != NO;
+	}
+	
+	/**
+	 * Turns the document on production orders on or off.
+	 * On a deleted checklist the choice is stored, but has no effect until it is restored.
+	 */
+	public void switchDocument(boolean on){
+		setDocument(on ? YES : NO);
+	}
+	
 	public int getAddToAllGroups() {
 		return this.addToAllGroups;
 	}
@@ -125,6 +172,22 @@
 		this.addToAllGroups = addToAllGroups;
 	}
 	
+	/**
+	 * If this checklist should be added to all groups on production orders.
+	 * Always false for a deleted checklist, whatever the group setting is.
+	 */
+	public boolean appliesToAllGroups(){
+		return !hasBeenDeleted() && this.addToAllGroups != NO;
+	}
+	
+	/**
+	 * Turns adding to all groups on or off.
+	 * On a deleted checklist the choice is stored, but has no effect until it is restored.
+	 */
+	public void switchAddToAllGroups(boolean on){
+		setAddToAllGroups(on ? YES : NO);
+	}
+	
 	public GroupList getGroupList(){
 		return this.groupList;
 	}
